Whatever decides which follow-up pages are needed after login tells the ask-bind-phone page through a plain action string. Today a hand-typed literal such as "mobile_must&real_name_must" is passed in, and nothing in the visitor login contract says which requirement words exist or how they are joined. A typo would silently change which page is demanded.

The contract should name the known requirement flags and their separator. It should let code build an action from flags and check whether an action asks for a given flag. Existing callers and the exact strings must stay as they are.

The contract file declares three nested roles: a Model that sends the visitor, WeChat and repeat logins and writes accounts to the database, a Presenter that drives those calls, and a View that shows credentials and routes to later pages. One of the View's routes is showAskBindPhoneFragment(AccountInfo accountInfo, String action). Its only documentation is "展示询问绑定手机号页面". It says nothing about what the action parameter may contain.

From the rest of the program I know that the fragment implementing this View calls showAskBindPhoneFragment(accountInfo, "mobile_must&real_name_must") with a literal. That string is most likely two requirement words joined by an ampersand: one asks for a bound mobile number and one for real-name verification. The loginSuccess documentation supports that reading, because it says the login finishes by showing the real-name page and the bind-phone page. So the action is a small encoded list of requirements. The contract that hands it from one role to another gives no name to any of its parts.

The cost is easy to see. The page that reads the action probably matches these exact words. A caller that wants only one of the requirements has to know the spelling, the separator and the order, and has to retype them. Nothing catches "mobile_mast" or a comma instead of an ampersand. Checking an action with indexOf or contains on the raw string is also tempting, and it gives false positives: "mobile" is a substring of "mobile_must&real_name_must", yet it is not one of the flags.

I want the contract to own the vocabulary. I will add a small final nested class, BindAction, inside VisitorRegister. It holds the two flags, MOBILE_MUST as "mobile_must" and REAL_NAME_MUST as "real_name_must", the SEPARATOR "&", and a combined constant MOBILE_AND_REAL_NAME_MUST. The combined constant is built from the other three, so it comes out character for character equal to the literal the fragment passes today. Its values are exactly the words already in use, so nothing that a page or server may read changes spelling.

Why a nested class rather than more interface methods or fields on View? Adding abstract methods to View or Presenter would break the fragment and the presenter, which implement those interfaces today. Default methods would depend on the Java 8 language level, which this support-library code may not have. Fields declared directly on View would be inherited into every implementing class's namespace, and they would suggest that the requirement words are a View concern. They are really shared between whoever builds the action and the page that reads it. A nested class with a private constructor works on any language level, adds nothing to what implementors must provide, and is reached as VisitorRegister.BindAction from anywhere. Inside the contract the Javadoc can simply write BindAction.

Besides the constants, two small helpers are useful. The first, of(String... flags), joins flags with the separator. It skips null or empty entries and repeated flags, so such entries never add a dangling "&" or a requirement twice. The second, contains(String action, String flag), splits the action on the separator and compares whole parts. It returns false for a null action, a null flag or an empty flag. On top of contains sit requiresMobile and requiresRealName, so a reader can ask the question it actually cares about without naming the words. I considered a bitmask or an enum with a parse method. Both would push a translation step onto the page that already takes a String, and the action would still have to become that same String at the boundary. Staying with strings keeps showAskBindPhoneFragment's signature untouched.

Here is an example. Today the fragment passes "mobile_must&real_name_must". A reader that tests it with the raw substring "mobile" gets true. With the new helper, contains("mobile_must&real_name_must", "mobile") is false, while requiresMobile on the same action is true and requiresRealName is true. For an action of just "mobile_must", requiresMobile is true and requiresRealName is false.

For building, of(MOBILE_MUST, REAL_NAME_MUST) gives "mobile_must&real_name_must", the same as MOBILE_AND_REAL_NAME_MUST and the existing literal. of(REAL_NAME_MUST, "", MOBILE_MUST, REAL_NAME_MUST) skips the empty entry and the second REAL_NAME_MUST and gives "real_name_must&mobile_must". The order follows the arguments. I keep the caller's order rather than sorting, because the reading page might treat the first requirement as the first step. Reordering would quietly change that behaviour.

Some edge cases need care. of() with no arguments, or with a null array, returns an empty builder's text, so a caller that has no requirements gets no requirements instead of a crash. split trims trailing empty parts, so an action like "mobile_must&" still reports requiresMobile as true. Splitting "&" as a regular expression is safe because the ampersand has no special meaning there. The duplicate check in of reuses contains against what has been built so far. That keeps one definition of what counts as "already present". The cost is a little quadratic, which does not matter for two or three flags.

The documentation also has to catch up, or it will drift from the code. The file header describes the contract's roles, so it gains a sentence saying that the contract also names the requirement flags for the ask-bind-phone action. The VisitorRegister Javadoc gets a line pointing to BindAction. The View Javadoc says where the action strings it receives are described. The showAskBindPhoneFragment Javadoc gains @param entries. The entry for action says that it is made of BindAction flags joined by the separator and gives MOBILE_AND_REAL_NAME_MUST as an example. The loginSuccess comment mentions that the real-name and bind-phone requirements it leads to are expressed through those flags. None of these comments claims anything about how the pages act on the flags. That logic lives elsewhere, and I describe only the shape of the string.

What stays the same matters as much. Model, Presenter and View keep exactly their current methods and signatures. The fragment that passes the literal still compiles and still passes the same characters. The model and presenter implementations need nothing new. No stored value and no request format changes. Moving the fragment's literal over to the constant is a sensible follow-up, but it belongs with that class, not with the contract.

A test should pin the string equality first. MOBILE_AND_REAL_NAME_MUST must equal "mobile_must&real_name_must", because that is the value already flowing through the app. It should then check that of with both flags gives the same string, that empty, null and repeated flags are skipped, and that argument order is kept. For contains, it should cover a whole-word match, a prefix that must not match ("mobile" against the combined action), a null action, an empty flag and a trailing separator. Finally requiresMobile and requiresRealName should each be checked against single-flag actions, both ways round.

One open question I cannot settle from the contract alone is whether any other caller builds ask-bind-phone actions with words besides these two. If so, they should join BindAction next to the existing ones. Until then I add only the flags that the present literal proves exist, instead of guessing further names.

@@ -3,7 +3,9 @@
  * network login requests and writes account rows to the local database. The Presenter drives those
  * requests, and the View shows the generated account and password and routes to the follow-up
  * pages. Network results come back through the RxJava Observer<ResponseBody> passed into each
- * Model call, so whoever supplies that observer handles the response body.
+ * Model call, so whoever supplies that observer handles the response body. The contract also
+ * names the requirement flags that make up the action string for the ask-bind-phone page, so the
+ * side that builds an action and the page that reads it share one spelling.
  */
 package com.lorlenix.wygamesdk.login.visitor;
 
@@ -21,6 +23,7 @@
 /**
  * <p>
  * @Describe 游客注册与登录接口类
+ * 并通过 {@link BindAction} 定义询问绑定手机号页面 action 参数的取值
  */
 public interface VisitorRegister {
 
@@ -92,7 +95,8 @@
 
     /**
      * The BaseView type parameter ties each View to this contract's Presenter, which the View
-     * receives through setPresenter.
+     * receives through setPresenter. The action strings a View receives for the ask-bind-phone
+     * page are described by BindAction, which the View shares with whoever builds the action.
      */
     interface View extends BaseView<Presenter> {
 
@@ -112,11 +116,15 @@
 
         /**
          * 完成登录功能,展示实名制,绑定手机号页面,发送登录成功回调
+         * 需要实名认证或绑定手机号的要求以 {@link BindAction} 中的标记表示
          */
         void loginSuccess(AccountInfo accountInfo, ResultLoginBody resultLoginBody);
 
         /**
          * 展示询问绑定手机号页面
+         * @param accountInfo 当前登录的账号
+         * @param action 页面需要满足的要求,由 {@link BindAction} 中的标记以 {@link BindAction#SEPARATOR}
+         *               拼接而成,例如 {@link BindAction#MOBILE_AND_REAL_NAME_MUST}
          */
         void showAskBindPhoneFragment(AccountInfo accountInfo, String action);
 
@@ -125,4 +133,76 @@
          */
         void finishActivity();
     }
+
+    /**
+     * 询问绑定手机号页面的 action 参数取值
+     * <p>
+     * The action handed to {@link View#showAskBindPhoneFragment(AccountInfo, String)} is a list of
+     * requirement flags joined with {@link #SEPARATOR}. The flag texts are read by the follow-up
+     * pages, so they stay exactly as spelled here.
+     */
+    final class BindAction {
+
+        /** 必须绑定手机号 */
+        public static final String MOBILE_MUST = "mobile_must";
+
+        /** 必须完成实名认证 */
+        public static final String REAL_NAME_MUST = "real_name_must";
+
+        /** 多个要求之间的分隔符 */
+        public static final String SEPARATOR = "&";
+
+        /** 既要绑定手机号又要实名认证 */
+        public static final String MOBILE_AND_REAL_NAME_MUST = MOBILE_MUST + SEPARATOR + REAL_NAME_MUST;
+
+        private BindAction() {
+        }
+
+        /**
+         * 按传入顺序将若干要求拼接为一个 action,空的或重复的要求会被跳过
+         * @param flags
+         * @return
+         */
+        public static String of(String... flags) {
+            StringBuilder builder = new StringBuilder();
+            if (flags != null) {
+                for (String flag : flags) {
+                    if (flag == null || flag.isEmpty() || contains(builder.toString(), flag)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(SEPARATOR);
+                    }
+                    builder.append(flag);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 判断 action 中是否包含完整的某个要求
+         * @param action
+         * @param flag
+         * @return
+         */
+        public static boolean contains(String action, String flag) {
+            if (action == null || flag == null || flag.isEmpty()) {
+                return false;
+            }
+            for (String part : action.split(SEPARATOR)) {
+                if (part.equals(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean requiresMobile(String action) {
+            return contains(action, MOBILE_MUST);
+        }
+
+        public static boolean requiresRealName(String action) {
+            return contains(action, REAL_NAME_MUST);
+        }
+    }
 }
